The tests for the room end page lean on each other and check too little. The case for a tapped closed room always closes room 3001, so it only means something if no earlier test has already ended that room. Nothing checks that a host who was just followed is not offered for following again, that the page still names its host after a turn, or that the stats belong to the room that ended and not to the host's previous live. Each case should hold in any order, and those three situations should be covered.

The first case logs a viewer in, loads the room list, has the host close room 3001 through the API and then taps row 1. The number 3001 is written straight into the close call. That is only right while the seeded room is still live, and two other cases in the same class end the host's room too.

Those two cases already know about the problem. Both ask whether room 3001 has "closed" and, if so, open the host a new room, and the comment in the host's case says why: the class shares one server. The first case has no such check. JUnit does not promise to run methods in the order they are written, so the case passes or fails depending on what happens to run before it.

Take the order where the viewer's case runs first and ends the seeded room. Under the present lines the first case then sends live/close with roomId 3001 for a room that is already closed, after loading a list in which the host probably has no live room at all. Row 1 is then some other room or nothing, and the case says nothing about the end page. Under the new lines hostsLiveRoom() sees that 3001 is closed, opens a fresh room and returns its id. The list is loaded with that room live, and the close call gets that id. If the case runs first, the helper returns 3001 and the sequence is the same as today.

I considered fixing this by pinning the method order with an annotation. That would keep the dependency and merely hide it, and running one test alone would still behave differently from running the class. Keeping the current room id in a static field is another option, but it adds state that can go stale. Asking the server each time, as the two existing checks do, is enough, so I put that question in one place and use it in all the cases that need the host live. It has to be asked before login, as the host's and viewer's cases do, so that no list can be loaded before the room exists.

The follow button needs one more check. Today the first case clicks tv_concern, waits, sees 20001 in the viewer's focus list on the server, and sees the same button turn GONE. That last assertion only covers the view that handled the click. A page that always starts with the button showing would pass. So I tap the same row again and open a second end page, where tv_concern must be GONE from the start.

I tap the row again rather than reopen the intent I already hold. That intent probably carries what the server said before the follow, so it could show the button for a perfectly good reason. A new tap should make the app ask again. It also matters that this stays inside the first case: as a separate test it would leave the viewer following the host, and the VISIBLE assertion would then depend on order, which is the very fault I am removing. That the row helper can be used twice on one list still has to be checked when this runs.

The turned page is only counted at present. The loop adds up the fragments in flOver and expects 1, which guards against a restored page plus a second one, but a single blank page would pass just as well. After the count I also require the page to name its host. I expect "Mia" there, going by the title of the room opened for that account; the seeded nickname is probably the same, but that needs confirming against the server fixture.

The stats case gives three gifts worth 30 coins and expects "3" and "30". That proves the numbers arrive, but not that they are limited to one room. If the server or the page added up everything the host ever received, the case would still pass as long as it is the only one that sends gifts. The missing counterpart is a live without gifts that follows one with a gift.

So the new case sends one gift to the host's room, closes that room through the API, gets a second room and lets the host end it from the menu. With per-room stats the page shows "0" and "0". With totals kept per host it would show at least "1" and "10", since three gifts cost 30. The second call to hostsLiveRoom() always yields a new room, because by then 3001 is closed on either path. Two things are assumptions to confirm: that the page prints a plain zero rather than hiding the field, and that the giver's balance covers this gift as well as the other three.

Both host cases need the same long path: grant the permissions, log in, tap the row, wait, open the menu, confirm, wait, and check that the server closed the room. I split it into enterAsHost and closeFromMenu instead of copying it, because the gift has to be given between the two halves. The existing case used to take the room id from the joined room. Now it gets the id up front, so enterAsHost compares that with getJoinLiveRes().getRoomId(). If row 1 is not the expected room, the failure says so, rather than turning up later as wrong numbers.

The end-page lookup goes into endPageOf, which finds the fragment, insists that it exists and compares tv_nickname. This gives the host's own page a name check that it lacks today. I leave layout to the callers: the first case lays out the whole window, the host's path lays out just the fragment's view, and neither needs to change for this. The helpers are instance methods, since I don't want to rely on the base class methods being static.

No existing assertion is lost: the closed check, the three stats, the visibility checks and the page count all stay, with the name now read from the fragment's view. What the tests should pin down is that the class passes with its methods in any order and with each run alone. A useful trial is to run the viewer's case directly before the first one.

@@ -32,19 +32,18 @@
 
     @Test
     public void closedRoomShowsOverPageAndFollows() throws Exception {
+        long id = hostsLiveRoom();
         MainActivity main = login("13800000002", "123456");
         RecyclerView rooms = RoomListJobTest.openRoomList(main);
         // the host (Lily) ends her live room after the list was loaded
-        new ApiPeer("13900000001").call("live/close", "roomId", 3001);
+        new ApiPeer("13900000001").call("live/close", "roomId", id);
 
         Intent over = RoomListJobTest.tapRoom(rooms, 1);
         assertNotNull("no screen started", over);
         assertEquals(LiveRoomOverActivity.class.getName(), over.getComponent().getClassName());
         LiveRoomOverActivity page = open(over);
-        OverAloneRoomFragment f = find(page.getSupportFragmentManager(), OverAloneRoomFragment.class);
-        assertNotNull("no end page", f);
         laidOut(page.getWindow().getDecorView());
-        assertEquals("Lily", ((TextView) page.findViewById(R.id.tv_nickname)).getText().toString());
+        endPageOf(page.getSupportFragmentManager(), "Lily");
 
         View follow = page.findViewById(R.id.tv_concern);
         assertEquals(View.VISIBLE, follow.getVisibility());
@@ -52,6 +51,12 @@
         idleFor(1500);
         assertTrue("the server has no follow", ServerState.user("13800000002").getAsJsonArray("focus").toString().contains("20001"));
         assertEquals(View.GONE, follow.getVisibility());
+
+        // the same closed room tapped again: its new end page knows of the follow from the start
+        LiveRoomOverActivity again = open(RoomListJobTest.tapRoom(rooms, 1));
+        laidOut(again.getWindow().getDecorView());
+        endPageOf(again.getSupportFragmentManager(), "Lily");
+        assertEquals("a followed host is offered again", View.GONE, again.findViewById(R.id.tv_concern).getVisibility());
     }
 
     /** The end page of a closed room is turned with the phone: one end page shows, not the restored one and a second. */
@@ -69,30 +74,18 @@
         int shown = 0;
         for (androidx.fragment.app.Fragment f : page.get().getSupportFragmentManager().getFragments()) if (f.getId() == R.id.flOver) shown++;
         assertEquals("end pages after the turn", 1, shown);
+        endPageOf(page.get().getSupportFragmentManager(), "Mia");   // and it is not a blank one
     }
 
     /** The host closes her room from its menu: the end page shows the room's stats. */
     @Test
     public void hostClosesRoomAndSeesItsStats() throws Exception {
-        // the class shares one server: when the other test has closed Lily's seeded room, the operator opens her a new one
-        if (LiveRoomJobTest.room(3001).has("closed")) ServerState.openLiveRoom(20001, "Lily's room");
-        org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.RECORD_AUDIO, android.Manifest.permission.CAMERA);
-        MainActivity main = login("13900000001", "123456");
-        com.torribex.vchat.room.ui.activity.LiveRoomActivity room = open(RoomListJobTest.tapRoom(RoomListJobTest.openRoomList(main), 1));
-        idleFor(3000);
-        com.torribex.vchat.room.ui.fragment.LiveRoomFragment ui = find(room.getSupportFragmentManager(), com.torribex.vchat.room.ui.fragment.LiveRoomFragment.class);
-        long id = ui.getJoinLiveRes().getRoomId();
+        long id = hostsLiveRoom();
+        LiveRoomActivity room = enterAsHost(id);
         // Alice gives Lily three Hearts (30 coins) in the room; Lily closes it from its menu
         new ApiPeer("13800000001").call("user/action/push-gift", "giftId", 2, "nums", 3, "bigvId[]", 20001, "roomId", id);
         idleFor(1000);
-        org.robolectric.shadows.ShadowMediaPlayer.setMediaInfoProvider(source -> new org.robolectric.shadows.ShadowMediaPlayer.MediaInfo());   // the closing room's views stop their sounds
-        RoomRankJobTest.menu(ui, R.string.str_close_room);
-        org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_right).performClick();
-        idleFor(2000);
-        assertTrue("the server did not close the room", LiveRoomJobTest.room(id).has("closed"));
-        OverAloneRoomFragment f = find(room.getSupportFragmentManager(), OverAloneRoomFragment.class);
-        assertNotNull("no end page", f);
-        View v = laidOut(f.getView());
+        View v = closeFromMenu(room, id);
         assertEquals("3", ((TextView) v.findViewById(R.id.tvGiftNums)).getText().toString());
         assertEquals("30", ((TextView) v.findViewById(R.id.tvVcoin)).getText().toString());
         String time = ((TextView) v.findViewById(R.id.tv_time)).getText().toString();
@@ -104,7 +97,7 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void viewerSeesTheLiveEnd() throws Exception {
-        if (LiveRoomJobTest.room(3001).has("closed")) ServerState.openLiveRoom(20001, "Lily's room");
+        hostsLiveRoom();
         ActivityController<LiveRoomActivity> room = LiveRoomJobTest.enter(login("13800000001", "123456"), 1);
         MultiRoomJobTest.guidesAway(room.get());
         new ApiPeer("13900000001").call("live/close", "roomId", LiveRoomManager.getInstance().getRoomId());
@@ -117,4 +110,53 @@
         assertTrue("the server lists Alice in a room", MultiRoomJobTest.inNoRoom());
         room.pause().stop().destroy();   // as the system ends the finished screen
     }
+
+    /** The stats are those of the room that ended: a live without gifts ends with zeros, though the host's last one had a gift. */
+    @Test
+    public void roomWithoutGiftsEndsWithZeroStats() throws Exception {
+        long gifted = hostsLiveRoom();
+        new ApiPeer("13800000001").call("user/action/push-gift", "giftId", 2, "nums", 1, "bigvId[]", 20001, "roomId", gifted);
+        new ApiPeer("13900000001").call("live/close", "roomId", gifted);
+        long id = hostsLiveRoom();
+        View v = closeFromMenu(enterAsHost(id), id);
+        assertEquals("0", ((TextView) v.findViewById(R.id.tvGiftNums)).getText().toString());
+        assertEquals("0", ((TextView) v.findViewById(R.id.tvVcoin)).getText().toString());
+    }
+
+    /** The id of the host's (Lily's) live room. The class shares one server: when a test has closed her seeded room, the
+     *  operator opens her a new one. */
+    private long hostsLiveRoom() throws Exception {
+        return LiveRoomJobTest.room(3001).has("closed") ? ServerState.openLiveRoom(20001, "Lily's room") : 3001;
+    }
+
+    /** The host logs in and enters her live room, row 1 of the room list. */
+    private LiveRoomActivity enterAsHost(long id) throws Exception {
+        org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.RECORD_AUDIO, android.Manifest.permission.CAMERA);
+        MainActivity main = login("13900000001", "123456");
+        LiveRoomActivity room = open(RoomListJobTest.tapRoom(RoomListJobTest.openRoomList(main), 1));
+        idleFor(3000);
+        com.torribex.vchat.room.ui.fragment.LiveRoomFragment ui = find(room.getSupportFragmentManager(), com.torribex.vchat.room.ui.fragment.LiveRoomFragment.class);
+        long joined = ui.getJoinLiveRes().getRoomId();
+        assertEquals("row 1 is not the host's live room", id, joined);
+        return room;
+    }
+
+    /** The host closes her room from its menu and confirms: the end page that the room screen then shows, laid out. */
+    private View closeFromMenu(LiveRoomActivity room, long id) throws Exception {
+        com.torribex.vchat.room.ui.fragment.LiveRoomFragment ui = find(room.getSupportFragmentManager(), com.torribex.vchat.room.ui.fragment.LiveRoomFragment.class);
+        org.robolectric.shadows.ShadowMediaPlayer.setMediaInfoProvider(source -> new org.robolectric.shadows.ShadowMediaPlayer.MediaInfo());   // the closing room's views stop their sounds
+        RoomRankJobTest.menu(ui, R.string.str_close_room);
+        org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_right).performClick();
+        idleFor(2000);
+        assertTrue("the server did not close the room", LiveRoomJobTest.room(id).has("closed"));
+        return laidOut(endPageOf(room.getSupportFragmentManager(), "Lily"));
+    }
+
+    /** The end page among a screen's fragments: it must be there and name the host. */
+    private View endPageOf(androidx.fragment.app.FragmentManager screen, String host) throws Exception {
+        OverAloneRoomFragment f = find(screen, OverAloneRoomFragment.class);
+        assertNotNull("no end page", f);
+        assertEquals("the host on the end page", host, ((TextView) f.getView().findViewById(R.id.tv_nickname)).getText().toString());
+        return f.getView();
+    }
 }
